The statistics of a ride arrive as text, and the numeric getters only treat null or empty text as 0. Any other text that does not parse, such as "--" or a single blank, throws NumberFormatException, so one bad value can take down the whole track details screen. The same goes for the coordinates of a track point. The formatted creation time is worse: it throws even when the time is simply absent.

Unparseable text should count as 0 wherever empty text does today, and the formatted creation time should be empty text when there is no parseable time. Values that parse must give the same results as now.

Every numeric getter here follows one pattern: TextUtils.isEmpty decides between 0 and a direct call to Double.parseDouble, Float.parseFloat or Long.parseLong. That covers null and "", and nothing else. The strings are public fields that anything may fill, so the getters are the only place where bad text meets a parser, and at that point the exception goes straight to whoever asked for the number.

The cost is out of proportion to the fault. The details presenter reads getMaxSpeed, getAvgSpeed, getMileage and both altitude getters while it prepares the figures for one track. If a single one of them throws, the other figures are probably lost with it, although they are fine. The code has already decided that a missing statistic is worth 0 and not a failure, and I see no reason to treat an unusable one more harshly.

Take maxSpeed holding "--". Under the present lines isEmpty is false, Float.parseFloat("--") runs and NumberFormatException leaves getMaxSpeed. Under the new lines the same call is made, the exception is caught and the getter returns 0. With maxSpeed holding "23.4" both versions hand the text to Float.parseFloat and return the same float. A single blank behaves like "--": it is not empty, so it gets past the present check and fails in the parser.

The creation time needs separate thought because it is exposed twice and the two getters disagree. getCreateTime1 gives 0L for null or empty text, while getCreateTime parses without any check, which its own comment admits. With createTime null, the first returns 0L and the second throws today. Afterwards the first still returns 0L and the second returns "". With createTime "1700000000000" both parse it exactly as before, and the formatted text still comes from CalendarUtil.formatYearMonthDayHourDay with the same argument.

I considered letting getCreateTime format the 0 that getCreateTime1 falls back to. That removes the exception but produces a date at the epoch, which a rider would read as a real, wrong date. Empty text says honestly that there is nothing to show. It also means I cannot build getCreateTime on getCreateTime1, because a 0L from there may mean either a stored "0" or no usable time. A stored "0" formats today and should go on doing so, so getCreateTime does its own parse and returns "" only when that parse fails. The formatter call stays outside the try, so an exception raised in there is not swallowed by mistake.

For the other getters I want the rule written once per type, not a try block in each of them. Two small private static helpers do it, one for float and one for double. Routing the float getters through the double helper with a cast would save one of them, but rounding to double first and float second can in rare cases differ from Float.parseFloat, and values that parse must not move. The helpers keep the isEmpty test in front, since Float.parseFloat and Double.parseDouble answer null with NullPointerException, which the catch does not cover. Long.parseLong throws NumberFormatException for null as well, so the time getters can rely on the catch alone.

I catch only NumberFormatException. I also do not try to rescue text that is nearly a number, such as a time written "1700000000000.0" or a value with a decimal comma. Guessing at a format could put a wrong figure on screen, whereas 0 or "" matches what absent data will give. Text like "NaN" is accepted by the floating-point parsers and does not throw, so it comes through as it does today; that is a different question and I leave it alone.

The track point getters have the same flaw and get the same treatment. A bad latitude becoming 0 does place a point on the equator, which is not pretty, but it is what an empty latitude already does. Dropping such points would be a decision for the code that draws the trail, and the details screen hands it the pointList field directly, so a getter here could not make that decision anyway.

All signatures stay as they are, including the boxed Long of getCreateTime1, from which the details screen builds its Date. The presenter also uses carbonEmission, calorie and economyTree as raw text, and since I touch no field those figures appear as before. I still have to check whether any caller of getCreateTime relies on catching the exception, which is improbable. The opening comment describes only the null or empty case, and the one inside getCreateTime describes the throw, so both need new wording.

A test should pin down, for one float getter, one double getter and one coordinate, that null, "", " " and "--" give 0 and that a normal decimal gives its parsed value. For the time it should check that null, "" and "abc" give 0L from getCreateTime1 and "" from getCreateTime, and that "0" still yields the formatted epoch and not empty text. The float and double getters go through TextUtils, so those tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics of one track as strings, most preset to "0", plus its GPS point list. Each
- * numeric getter parses its string and returns 0 when it is null or empty. createTime has no
- * preset and is exposed twice: as a Long, and as text formatted by CalendarUtil.
+ * numeric getter parses its string and returns 0 when it is null, empty or does not parse.
+ * createTime has no preset and is exposed twice: as a Long, and as text formatted by CalendarUtil,
+ * which is empty when createTime does not parse.
  */
 package com.selleno.aventon.network.parameter.bean;
 
@@ -19,11 +20,11 @@
     public String altitudeHeight = "0";
     public String altitudeUp = "0";
     public double getAltitudeHeight() {
-        return TextUtils.isEmpty(altitudeHeight) ? 0 : Double.parseDouble(altitudeHeight);
+        return toDouble(altitudeHeight);
     }
 
     public double getAltitudeUp() {
-        return TextUtils.isEmpty(altitudeUp) ? 0 : Double.parseDouble(altitudeUp);
+        return toDouble(altitudeUp);
     }
 
     public String avgSpeed = "0";
@@ -36,38 +37,64 @@
     public String mileage = "0";
 
     public Long getCreateTime1() {
-        return TextUtils.isEmpty(createTime) ? 0L : Long.parseLong(createTime);
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getCreateTime() {
-        // Unlike getCreateTime1, this has no empty check, so a null or empty createTime throws
-        // NumberFormatException.
-        return CalendarUtil.formatYearMonthDayHourDay(Long.parseLong(createTime));
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // Not the 0 of getCreateTime1: formatted, it would pass for a real date.
+            return "";
+        }
+        return CalendarUtil.formatYearMonthDayHourDay(time);
     }
 
 
     public float getMaxSpeed() {
-        return TextUtils.isEmpty(maxSpeed) ? 0 : Float.parseFloat(maxSpeed);
+        return toFloat(maxSpeed);
     }
 
     public float getEconomyTree() {
-        return TextUtils.isEmpty(economyTree) ? 0 : Float.parseFloat(economyTree);
+        return toFloat(economyTree);
     }
 
     public float getCalorie() {
-        return TextUtils.isEmpty(calorie) ? 0 : Float.parseFloat(calorie);
+        return toFloat(calorie);
     }
 
     public float getCarbonEmission() {
-        return TextUtils.isEmpty(carbonEmission) ? 0 : Float.parseFloat(carbonEmission);
+        return toFloat(carbonEmission);
     }
 
     public float getAvgSpeed() {
-        return TextUtils.isEmpty(avgSpeed) ? 0 : Float.parseFloat(avgSpeed);
+        return toFloat(avgSpeed);
     }
 
     public double getMileage() {
-        return TextUtils.isEmpty(mileage) ? 0 : Double.parseDouble(mileage);
+        return toDouble(mileage);
+    }
+
+    // One unusable value must not cost the caller the rest of the track, so it counts as 0.
+    private static float toFloat(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String ridingTime = "0";
@@ -81,11 +108,11 @@
         public String latitude, longitude, timestamp;
 
         public double getLatitude() {
-            return TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+            return toDouble(latitude);
         }
 
         public double getLongitude() {
-            return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+            return toDouble(longitude);
         }
     }
 }
